The map always opens at the same fixed spot and zoom level. Turning the device, or anything else that recreates the screen, throws away wherever the user had panned and zoomed, and reopening the app later starts from the default view again. On a map this large, finding your place again takes effort every time. The viewer should come back at the scale and centre the user last saw, both after the screen is recreated and on the next launch. A fresh install should still open exactly where it does today.

Right now `onCreate` sets the viewer up with `imageView.setScaleAndCenter(1,  new PointF(6000, 1680))`. That is a fixed scale and a fixed centre, applied on every creation. The only thing the activity keeps across recreation is `position`: `onSaveInstanceState` writes it under `BUNDLE_POSITION` and `onCreate` reads it back. Nothing about the viewer's state is stored. So after a rotation the activity is rebuilt and jumps back to scale 1 at source pixel (6000, 1680). `onStop` is an empty override, so nothing is kept between launches either.

The cause is plain. The initial view is hard-coded, and the viewer's live scale and centre are never read back out of `imageView`. The fix is to hold the current view in two fields. They start from the old defaults. They are overridden from persisted preferences if any exist, and then from the instance bundle if there is one. The viewer opens with whatever ends up in those fields.

I want the defaults as named constants: `DEFAULT_SCALE` = 1, `DEFAULT_CENTER_X` = 6000 and `DEFAULT_CENTER_Y` = 1680. The fields `viewScale` and `viewCenter` start at those values. The comment above `setScaleAndCenter` explains the magic numbers, so it moves to the constants. The call itself becomes `setScaleAndCenter(viewScale, viewCenter)`, with a comment saying where those values come from.

There are two layers of persistence. The bundle handles recreation within a session, using the keys `BUNDLE_SCALE`, `BUNDLE_CENTER_X` and `BUNDLE_CENTER_Y`. These are plain floats, because a `PointF` is easiest to store as its two coordinates. The activity already opens the `Constants.PREFERENCES_WORLD_MAP_REFERENCE` preferences in `initializePreferences`, so I reuse that file for launches. It gets three new float keys, `view_scale`, `view_center_x` and `view_center_y`. These are new entries in a local preference file, and the existing first-install entry is left alone. I considered a separate preference file, but putting the view next to the app's other settings is simpler. The install-time logic and the ad decision are not touched at all.

The order in `onCreate` matters. I call `loadMapView()` before the `savedInstanceState` block, so the stored view becomes the base. Then, inside that block, a bundle containing `BUNDLE_SCALE` replaces it. That is the right precedence. The bundle is the more recent state of this very screen, and the preferences are whatever was written at the last stop. Reading preferences this early is fine, since `getSharedPreferences` does not depend on the content view. `loadMapView` checks `prefs.contains(PREFERENCES_VIEW_SCALE)` before touching the fields. On a first run they keep the defaults, so a new install opens exactly where it does today.

Reading the live state goes into `captureMapView()`. It asks `imageView.getCenter()` and, if that is non-null, copies it into a new `PointF` and takes `imageView.getScale()`. As far as I know, the library returns null from `getCenter` until the image has been laid out and sized. That case matters. If the user leaves the screen before the large asset has finished decoding, I do not want to capture a bogus centre. With the null check, the fields keep whatever was restored. The previous view is then written back unchanged rather than reset. I also guard against `imageView` being null, because `captureMapView` runs from lifecycle callbacks.

`onSaveInstanceState` calls `captureMapView()` and then puts the three floats next to the existing `position` entry. `onStop` calls `captureMapView()` and then `saveMapView()`, which writes the three preference keys and commits. I use `commit()` because `initializePreferences` already does, and matching the file's style matters more here than the small cost of a synchronous write. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`. Capturing in both keeps the stored values current either way.

I rejected restoring through the library's own saved-state object, handed to `setImage` alongside the `ImageSource`. That would add a second way of setting the initial view. The existing `setScaleAndCenter` call already does the job as long as the arguments are right, and plain floats fit both the bundle and the preferences without extra serialization.

Here is an example of recreation. Say the user has zoomed out to scale 0.5 around source pixel (2000, 900) and then rotates the device. Today the rebuilt activity calls `setScaleAndCenter(1, (6000, 1680))` and the user is back at the default. With the new code, `onSaveInstanceState` captures 0.5, 2000 and 900 into the bundle. `onCreate` finds `BUNDLE_SCALE`, and the viewer receives `setScaleAndCenter(0.5, (2000, 900))`.

Here is an example of a launch. The user leaves the app at scale 2 around (7500, 2200), and `onStop` writes `view_scale` = 2, `view_center_x` = 7500 and `view_center_y` = 2200. On the next cold start there is no bundle, so `loadMapView` restores those three values. The viewer opens at scale 2 around (7500, 2200) instead of scale 1 at (6000, 1680).

One edge case is that the saved scale may not fit the new screen. For example, a scale taken in landscape may fall below the minimum that portrait allows, and `setMinimumDpi(72)` limits zoom too. As far as I know, the library clamps the scale and the centre against its limits when it applies a pending `setScaleAndCenter`, so an out-of-range value should be pulled back rather than shown. That still has to be checked against the library version in use. Either way it is no worse than a user pinching to the edge of the limits.

Another edge case is configuration changes handled without recreation. `onConfigurationChanged` only calls super. If the manifest declares the orientation change as handled, the view simply stays as it is, and no restore is needed. The new code only matters when the activity really is rebuilt or relaunched.

The `position` field and `BUNDLE_POSITION` stay as they are, and so do `KEY_FN`, `KEY_X` and `KEY_Y`. Tests write `PREFERENCES_FIRST_INSTALL_FLAG` into the same preference file. That key is neither read nor written by the new code, so the ad decision comes out as before. The menu and `encrypt` behaviour that tests rely on is untouched.

A test should pin down a few things. With a fresh preference file and no bundle, the viewer's pending view is scale 1 at (6000, 1680). After a recreate with a bundle holding 0.5, 2000 and 900, those values reach `setScaleAndCenter`. After the activity stops with a ready image, the preference file holds the three view keys. And if the image is not ready when it stops, the previously stored keys are kept rather than overwritten with defaults.

@@ -40,6 +40,18 @@
   private static final String STORE = "slide";
   private static final String TAG = "ImageViewerActivity";
   private static final String BUNDLE_POSITION = "position";
+  private static final String BUNDLE_SCALE = "scale";
+  private static final String BUNDLE_CENTER_X = "centerX";
+  private static final String BUNDLE_CENTER_Y = "centerY";
+
+  private static final String PREFERENCES_VIEW_SCALE = "view_scale";
+  private static final String PREFERENCES_VIEW_CENTER_X = "view_center_x";
+  private static final String PREFERENCES_VIEW_CENTER_Y = "view_center_y";
+
+  // Scale 1 maps one source pixel to one screen pixel, centred at source pixel (6000, 1680).
+  private static final float DEFAULT_SCALE = 1;
+  private static final float DEFAULT_CENTER_X = 6000;
+  private static final float DEFAULT_CENTER_Y = 1680;
 
   private final static String KEY_FN = "FN";
 
@@ -58,6 +70,11 @@
   private InterstitialAd        interstitial;
 
   private int position;
+
+  // Last known view of the map, restored when the activity is recreated or relaunched.
+  private float viewScale = DEFAULT_SCALE;
+
+  private PointF viewCenter = new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
 
   private final Handler         ratingHandler        = new Handler();
 
@@ -70,12 +87,20 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     
+    // The view stored on the last stop is the base; a saved instance state overrides it.
+    loadMapView();
     if (savedInstanceState != null)
     {
       // Restores the value saved by onSaveInstanceState so it survives recreation.
       if (savedInstanceState.containsKey(BUNDLE_POSITION))
       {
         position = savedInstanceState.getInt(BUNDLE_POSITION);
+      }
+      if (savedInstanceState.containsKey(BUNDLE_SCALE))
+      {
+        viewScale = savedInstanceState.getFloat(BUNDLE_SCALE, DEFAULT_SCALE);
+        viewCenter = new PointF(savedInstanceState.getFloat(BUNDLE_CENTER_X, DEFAULT_CENTER_X),
+            savedInstanceState.getFloat(BUNDLE_CENTER_Y, DEFAULT_CENTER_Y));
       }
     }
     setContentView(R.layout.activity_main);
@@ -91,8 +116,8 @@
     imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
     // Create ImageSource from asset
     imageView.setImage(ImageSource.asset("world.jpg"));
-    // Scale 1 maps one source pixel to one screen pixel, centred at source pixel (6000, 1680).
-    imageView.setScaleAndCenter(1,  new PointF(6000, 1680));
+    // Opens at the last known view, or at the defaults on a first run.
+    imageView.setScaleAndCenter(viewScale, viewCenter);
     imageView.setDoubleTapZoomScale(1);
     // Limits how far the user can zoom in, expressed as a screen-density floor.
     imageView.setMinimumDpi(72);
@@ -117,6 +142,10 @@
   {
     super.onSaveInstanceState(outState);
     outState.putInt(BUNDLE_POSITION, position);
+    captureMapView();
+    outState.putFloat(BUNDLE_SCALE, viewScale);
+    outState.putFloat(BUNDLE_CENTER_X, viewCenter.x);
+    outState.putFloat(BUNDLE_CENTER_Y, viewCenter.y);
 
   }
 
@@ -130,7 +159,52 @@
   protected void onStop()
   {
     super.onStop();
-
+    captureMapView();
+    saveMapView();
+  }
+
+  /**
+   * Copies the viewer's current scale and centre into the fields. Before the image is ready the
+   * viewer has no centre, so the last restored view is kept.
+   */
+  private void captureMapView()
+  {
+    if (imageView == null)
+    {
+      return;
+    }
+
+    PointF center = imageView.getCenter();
+    if (center != null)
+    {
+      viewScale = imageView.getScale();
+      viewCenter = new PointF(center.x, center.y);
+    }
+  }
+
+  /** Loads the view stored on the last stop, if there is one. */
+  private void loadMapView()
+  {
+    SharedPreferences prefs = this.getSharedPreferences(Constants.PREFERENCES_WORLD_MAP_REFERENCE,
+        Context.MODE_PRIVATE);
+    if (prefs.contains(PREFERENCES_VIEW_SCALE))
+    {
+      viewScale = prefs.getFloat(PREFERENCES_VIEW_SCALE, DEFAULT_SCALE);
+      viewCenter = new PointF(prefs.getFloat(PREFERENCES_VIEW_CENTER_X, DEFAULT_CENTER_X),
+          prefs.getFloat(PREFERENCES_VIEW_CENTER_Y, DEFAULT_CENTER_Y));
+    }
+  }
+
+  /** Stores the current view so the next launch opens where the user left off. */
+  private void saveMapView()
+  {
+    SharedPreferences prefs = this.getSharedPreferences(Constants.PREFERENCES_WORLD_MAP_REFERENCE,
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putFloat(PREFERENCES_VIEW_SCALE, viewScale);
+    editor.putFloat(PREFERENCES_VIEW_CENTER_X, viewCenter.x);
+    editor.putFloat(PREFERENCES_VIEW_CENTER_Y, viewCenter.y);
+    editor.commit();
   }
 
   @Override
